The pension calculator screen repeats the same handling for each of its eight input fields. It has eight separate field declarations and eight lookups. It has eight near-identical validation lines, eight copies of the trim-and-parse expression, and eight setText calls in the clear handler. A ninth field, or a change to one field's error text or clear value, means finding and editing every one of these lists and keeping them in step by hand. Each field's id, error message and clear value should be stated once, in field order. The screen must behave exactly as it does today.

The activity reads eight numbers from EditText fields named etSbf1 to etSbf8. Each field is handled in five places. It is declared as its own member and looked up with findViewById against R.id.sbf_1 through R.id.sbf_8. It gets its own `if(isEv) isEv = isEmptyValid(...)` line with a hard-coded error message. It is parsed by its own copy of `Double.valueOf(etSbfN.getText().toString().trim())`, and it is reset by its own setText call in the clear listener. The same trim expression appears once more in isEmptyValid, before the content is matched against NUMBER. The per-field facts sit in several parallel lists: the id, the error message, the parse, and the value the field gets back on clear. The only thing tying them together is the digit in the field's name.

That is the weakness I want to remove. The lists are positional but nothing makes them so. Suppose someone adds a field or swaps the order of two. They have to touch the declarations, the lookups, the validation chain, the parse block and the clear handler. A slip shows up only at runtime, as the wrong error on the wrong field or the wrong default after clear. The trim expression is also written nine times. If the way a field's text is normalised ever changes, the check and the parse can drift apart. A value could then pass isEmptyValid and still fail in Double.valueOf.

My plan is to make the positional nature explicit. I will add three static arrays, all in field order: SBF_IDS for the layout ids, SBF_ERRORS for the eight messages, and SBF_DEFAULTS for what clear writes back. The eight members become one array, etSbf, sized from SBF_IDS. Lookup, validation and clear then become short loops over the index. The arrays carry a doc comment that names each position in words: personal wage, city average wage, current age, retirement age, account balance, the two growth rates, and the hoped-for income. Nothing is lost by dropping the numbered field names.

The validation loop needs care. Today the chain stops at the first failing field. Each later line is guarded by `if(isEv)`, so only the first empty or non-numeric field gets an error set on it. The existing comment says exactly that. The loop keeps this by putting isEv in its condition: `for (int i = 0; isEv && i < etSbf.length; i++)`. Once isEmptyValid returns false, the loop exits before the next field is touched. The fields are checked in the same order as before, with the same message per field, because SBF_ERRORS lists the eight strings in the order the chain used them.

For parsing, I considered filling a double[] in a loop and then unpacking it. That still needs eight named assignments, because the formula reads better with pingJunGongZi_val, tuiXiu and the others than with values[3]. So I keep the eight named locals with their comments. Each one reads from a small fieldValue(index) helper instead of repeating the getText/toString/trim/valueOf chain. The locals stay Double, as now, so the comparisons and arithmetic below them are untouched. The clamping, the base part, the geometric series, the 1/120 share and the rounding to two decimals are outside what I change.

The trimming itself moves into one static trimmedText(EditText) helper. isEmptyValid and fieldValue both use it, so the text that passes the NUMBER check is by construction the text that gets parsed. isEmptyValid keeps its signature and its behaviour: it sets the error and returns false on a mismatch, and returns true otherwise. Its doc comment about checking the trimmed text against NUMBER stays accurate.

The clear listener becomes a loop writing SBF_DEFAULTS[i] into etSbf[i]. The array is {"", "2632", "", "60", "", "5", "3", ""}, which is exactly what the eight setText calls write today, in the same order. The comment above the loop still holds: the city average wage, retirement age and both growth rates get start values, and the other four fields are emptied. I keep that comment. I also repeat the meaning in the doc comment on SBF_DEFAULTS so the array can be understood on its own.

Two places in the result text read field text directly instead of the parsed numbers. These are the echoes of the current age and the retirement age, which used etSbf3.getText() and etSbf4.getText(). They become etSbf[2].getText() and etSbf[3].getText(). String concatenation still calls toString on the Editable, so the ages are still echoed as typed, untrimmed. The comment further down that describes this stays correct.

I also considered index constants such as AGE = 2, so the echo lines read by name. With only two such uses, and named locals carrying the meaning everywhere else, that adds more declarations than it saves. The doc comment on SBF_IDS already states what each position holds.

On initialisation order: the arrays are static and reference R.id values, which are available when the class loads. etSbf is an instance field whose length comes from SBF_IDS.length, so it is eight. The lookup loop runs in onCreate after setContentView, exactly where the eight findViewById calls are now. The listeners are created after it, so every element is filled before any click can reach it. The activity field and its use in the Intent are untouched. The tests that open this activity by class keep working, since nothing public changes.

Take a full valid set of inputs. Suppose the personal wage is typed as " 5000 " with spaces, then 2632, 30, 60, 20000, 5, 3 and 3000. Today the spaces are trimmed in both isEmptyValid and the parse line, and pingJunGongZi_val is 5000.0. After the change, trimmedText does the same trim for both, and fieldValue(0) returns 5000.0. All later values, and the text handed to BnssResultActivity under item_name and bnss_result, are identical. Now leave the current-age field empty with the first two fields valid. Today the first two checks pass, the third sets "现在年龄！" on that field and stops the chain, and no Intent is started. After the change, the loop runs i = 0 and 1, then at i = 2 calls isEmptyValid(etSbf[2], "现在年龄！"), gets false, and exits. The same single error appears and nothing is started.

The edge cases that matter are ordering and count. The three arrays must each have eight entries in the same order as the layout ids. A mismatch in length would throw out of the loops rather than fail silently, which is better than today's failure mode. I size etSbf from SBF_IDS and loop on etSbf.length, so the ids array alone decides the field count.

A test should pin down the visible behaviour, not the structure. After a click on clear, the eight fields must hold "", "2632", "", "60", "", "5", "3", "" in order. With one invalid field among valid ones, only that field, the first invalid one, carries an error. The message must match the one for its position. With all fields valid, the started Intent must carry the same bnss_result text as before for a fixed input set, including the untrimmed age echo. A case with surrounding spaces in a numeric field is worth keeping too, because it exercises the shared trim path.

@@ -23,14 +23,32 @@
 public class Bnss_11_Activity extends CommonActivity{
 	private Button bCal;
 	private Button bClear;
-	private EditText etSbf1;
-	private EditText etSbf2;
-	private EditText etSbf3;
-	private EditText etSbf4;
-	private EditText etSbf5;
-	private EditText etSbf6;
-	private EditText etSbf7;
-	private EditText etSbf8;
+	/**
+	 * Layout ids of the eight input fields, in the order they are read and checked: personal
+	 * wage, city average wage, current age, retirement age, account balance, personal wage
+	 * growth rate, staff wage growth rate and the hoped-for monthly income.
+	 */
+	private static final int[] SBF_IDS = {
+			R.id.sbf_1, R.id.sbf_2, R.id.sbf_3, R.id.sbf_4,
+			R.id.sbf_5, R.id.sbf_6, R.id.sbf_7, R.id.sbf_8
+	};
+	/** Error shown on each field, by the same position, when it is empty or not a number. */
+	private static final String[] SBF_ERRORS = {
+			"您月工资！",
+			"本市职工上年月平均工资！",
+			"现在年龄！",
+			"您打算退休时年龄！",
+			"现在您帐户累积的养老金额！",
+			"默认个人工资增长率！",
+			"默认职工工资增长率！",
+			"您期望退休后每月的生活水平！"
+	};
+	/**
+	 * Text each field gets back from the clear button, by the same position: start values for the
+	 * city average wage, retirement age and both growth rates, empty for the other four fields.
+	 */
+	private static final String[] SBF_DEFAULTS = {"", "2632", "", "60", "", "5", "3", ""};
+	private final EditText[] etSbf = new EditText[SBF_IDS.length];
 	/**
 	 * Holds the activity itself so the anonymous click listeners can give it to the Intent as its
 	 * context.
@@ -45,14 +63,9 @@
 		// is forwarded to the result screen.
 		itemName = getIntent().getExtras().getString("item_name");
 		initActionBar(itemName);
-		this.etSbf1 = (EditText) findViewById(R.id.sbf_1);
-		this.etSbf2 = (EditText) findViewById(R.id.sbf_2);
-		this.etSbf3 = (EditText) findViewById(R.id.sbf_3);
-		this.etSbf4 = (EditText) findViewById(R.id.sbf_4);
-		this.etSbf5 = (EditText) findViewById(R.id.sbf_5);
-		this.etSbf6 = (EditText) findViewById(R.id.sbf_6);
-		this.etSbf7 = (EditText) findViewById(R.id.sbf_7);
-		this.etSbf8 = (EditText) findViewById(R.id.sbf_8);
+		for (int i = 0; i < SBF_IDS.length; i++) {
+			this.etSbf[i] = (EditText) findViewById(SBF_IDS[i]);
+		}
 
 		this.bCal = (Button) findViewById(R.id.button_cal);
 		this.bClear = (Button) findViewById(R.id.button_clear);
@@ -65,23 +78,18 @@
 				boolean isEv = true;
 				// Checks stop at the first field that is empty or not a number, so only that field
 				// shows an error.
-				if(isEv) isEv = isEmptyValid(etSbf1,"您月工资！");
-				if(isEv) isEv = isEmptyValid(etSbf2,"本市职工上年月平均工资！");
-				if(isEv) isEv = isEmptyValid(etSbf3,"现在年龄！");
-				if(isEv) isEv = isEmptyValid(etSbf4,"您打算退休时年龄！");
-				if(isEv) isEv = isEmptyValid(etSbf5,"现在您帐户累积的养老金额！");
-				if(isEv) isEv = isEmptyValid(etSbf6,"默认个人工资增长率！");
-				if(isEv) isEv = isEmptyValid(etSbf7,"默认职工工资增长率！");
-				if(isEv) isEv = isEmptyValid(etSbf8,"您期望退休后每月的生活水平！");
+				for (int i = 0; isEv && i < etSbf.length; i++) {
+					isEv = isEmptyValid(etSbf[i], SBF_ERRORS[i]);
+				}
 				if(isEv){
-					Double pingJunGongZi_val = Double.valueOf(etSbf1.getText().toString().trim());//个人平均工资
-					Double zhiGongGongZi_val = Double.valueOf(etSbf2.getText().toString().trim());//职工工资
-					Double nianLing = Double.valueOf(etSbf3.getText().toString().trim());//年龄
-					Double tuiXiu = Double.valueOf(etSbf4.getText().toString().trim());//退休年龄
-					Double jiLei = Double.valueOf(etSbf5.getText().toString().trim());//帐户累积的养老金额
-					Double geRenZenZhang = Double.valueOf(etSbf6.getText().toString().trim());//个人增长
-					Double zhiGongZenZhang = Double.valueOf(etSbf7.getText().toString().trim());//职工增长
-					Double qiWang_val = Double.valueOf(etSbf8.getText().toString().trim());//每月的生活水平
+					Double pingJunGongZi_val = fieldValue(0);//个人平均工资
+					Double zhiGongGongZi_val = fieldValue(1);//职工工资
+					Double nianLing = fieldValue(2);//年龄
+					Double tuiXiu = fieldValue(3);//退休年龄
+					Double jiLei = fieldValue(4);//帐户累积的养老金额
+					Double geRenZenZhang = fieldValue(5);//个人增长
+					Double zhiGongZenZhang = fieldValue(6);//职工增长
+					Double qiWang_val = fieldValue(7);//每月的生活水平
 					// Clamps the personal wage to 0.6 to 3 times the city average: with an average
 					// of 2632, an input of 1000 becomes 1579.2 and 10000 becomes 7896.
 					if(pingJunGongZi_val<(zhiGongGongZi_val*0.6)) {pingJunGongZi_val=(zhiGongGongZi_val*0.6);}
@@ -97,8 +105,8 @@
 					// The projected account balance adds one 120th of itself per month to the base
 					// part.
 					Double yangLaoJin=jiChu_val+zhangHuZongE/120;//1:基础养老金2:帐户总额3:每月的养老金
-					String result = "您现在岁数："+etSbf3.getText()+"岁。\n";
-					result += "您打算退休的岁数："+etSbf4.getText()+"岁。\n";
+					String result = "您现在岁数："+etSbf[2].getText()+"岁。\n";
+					result += "您打算退休的岁数："+etSbf[3].getText()+"岁。\n";
 					// The ages are echoed as typed, while the pension is rounded half-up to two
 					// decimals only for display; the comparison below uses the unrounded value.
 					result += "退休后每月大致能拿基础养老金为："+new BigDecimal(yangLaoJin).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"元。";
@@ -127,16 +135,11 @@
 		this.bClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				etSbf1.setText("");
 				// Clear restores start values for the city average wage, retirement age and both
 				// growth rates instead of blanking them, and empties the other four fields.
-				etSbf2.setText("2632");
-				etSbf3.setText("");
-				etSbf4.setText("60");
-				etSbf5.setText("");
-				etSbf6.setText("5");
-				etSbf7.setText("3");
-				etSbf8.setText("");
+				for (int i = 0; i < etSbf.length; i++) {
+					etSbf[i].setText(SBF_DEFAULTS[i]);
+				}
 			}
 		});
 	}
@@ -147,7 +150,7 @@
 	 * checks.
 	 */
 	private boolean isEmptyValid(EditText et, String error){
-		String content = et.getText().toString().trim();
+		String content = trimmedText(et);
 		if(!content.matches(NUMBER)){
 			et.setError(error);
 			return false;
@@ -155,4 +158,17 @@
 		return true;
 	}
 
+	/**
+	 * Parses the trimmed text of the field at the given position; call it only after that field
+	 * passed isEmptyValid.
+	 */
+	private Double fieldValue(int index){
+		return Double.valueOf(trimmedText(etSbf[index]));
+	}
+
+	/** Text of the field without leading and trailing whitespace, as both the check and the parse read it. */
+	private static String trimmedText(EditText et){
+		return et.getText().toString().trim();
+	}
+
 }
